Back handling in the game activity depends entirely on the game answering. Every Back key-down, auto-repeats included, sends TryBackToMain to the game. The exit confirmation only appears if the game later calls onBackResult(false). If the game never answers, for example in a scene without the BackController object, Back does nothing and the player cannot leave. Holding the key floods the game with requests.

Wanted behaviour:
- A held key counts as one press.
- Presses made while an answer is still outstanding are not stacked up.
- A press that goes unanswered gives the player a direct way to the exit confirmation on the next press.
- The game's answer is handled safely whichever thread it comes from.

Today onKeyDown treats every KEYCODE_BACK event the same way. It calls UnityPlayer.UnitySendMessage("BackController","TryBackToMain","") and returns true. onKeyUp swallows the matching key-up.

The only way out of the game is the other half of that exchange. The game calls onBackResult. With false, onBackResult asks Recharge for an exit confirmation, and the activity finishes in onConfirmExit. The activity has no memory of having asked, and no notion of how long it has been waiting.

That causes two concrete problems.

The first is auto-repeat. Holding Back produces a stream of ACTION_DOWN events with a growing repeat count. Each one becomes a separate TryBackToMain. If the game answers each with false, Recharge is asked for several exit confirmations in a row.

The second problem is more serious. UnitySendMessage is fire-and-forget. It is my understanding that it simply drops the message when no object of that name exists in the loaded scene. During a loading scene, or any scene that lacks BackController, the press vanishes. Since the activity consumes Back itself, the system never gets to finish the activity either, so the player is stuck.

I want the activity to track one outstanding request at a time. I considered just dropping repeats, which fixes the first problem but not the second.

I also considered showing the exit confirmation automatically when a timeout expires. That would pop a dialog nobody asked for if the game were merely slow. It would also do so if the game handled Back in some way that does not call onBackResult.

The middle ground I prefer works like this:
- Each press that reaches the game starts a timer.
- If no answer arrives before it fires, the activity notes that the game is unresponsive.
- The next Back press then goes straight to the exit confirmation instead of asking the game again.

The player always initiates the dialog, and a dead scene costs two presses instead of being a trap.

The state is two booleans and a Runnable. mBackPending is set when a request goes out. It is cleared when the answer arrives, when the timeout fires, or when the activity pauses. mGameUnresponsive is set by the timeout Runnable and cleared by any answer or by the direct confirmation. I post the Runnable on a Handler bound to Looper.getMainLooper(), with a fixed BACK_RESPONSE_TIMEOUT_MS of 2000. Two seconds is long enough for a frame-bound Unity script to reply even under load, and short enough that a stuck player notices quickly. The Handler needs two new imports, android.os.Handler and android.os.Looper.

The new onKeyDown for Back runs in this order:
- It returns true immediately if event.getRepeatCount() is greater than zero or a request is pending.
- Otherwise, if the game was marked unresponsive, it clears the mark, shows the confirmation and returns true.
- Otherwise it marks the request pending, posts the timeout, sends TryBackToMain and returns true.

Every path still returns true, so Back never falls through to the player or to the system, as today. The existing test that onKeyDown with a fresh ACTION_DOWN Back event returns true keeps passing, because such an event has repeat count zero and nothing is pending yet.

onBackResult is called by the game, and Unity scripts probably reach it from the Unity thread rather than the UI thread. Calling Recharge's dialog code and touching the new flags from there would be a race. So onBackResult now wraps its work in runOnUiThread. The parameter becomes final so the Runnable can read it; that does not change the public signature. The actual handling lives in a private helper, which:
- removes the timeout callback;
- clears both flags, because any answer, even a late one, shows the game is listening again;
- shows the confirmation when passed false.

runOnUiThread runs synchronously when already on the UI thread. The existing calls onBackResult(false) and onBackResult(true) from the main thread therefore still behave exactly as before: false asks Recharge for the confirmation, true does nothing visible. The confirmation call moves into its own private method, because both the key path and the answer path now need it. Its ExitCallback is unchanged, and finishing still happens only through onConfirmExit.

Lifecycle needs care. In onPause the activity calls mUnityPlayer.pause(), after which the game cannot run scripts and cannot answer. If the timer kept running, a perfectly healthy game that paused because it was showing an ad would be marked unresponsive. So onPause removes the timeout and clears mBackPending, without setting mGameUnresponsive. If the game answers after resuming, the answer is still handled normally. onDestroy removes the pending callback before the player is destroyed. That way a late timeout never touches a finished activity, and the Handler does not keep the activity alive for the remaining delay.

Example one: the player holds Back long enough to generate a down event with repeat count 0 and then three with repeat counts 1, 2 and 3. Today that is four TryBackToMain messages. With the change it is one, and the three repeats return true without any effect.

Example two: the game is in a scene without BackController. Today the first press and every later press send a message that goes nowhere, and nothing ever happens. With the change, the first press sends the message and sets mBackPending. Presses in the next 2000 ms are ignored. When the timer fires, mBackPending becomes false and mGameUnresponsive becomes true. The next press skips the game, clears the mark and asks Recharge for the exit confirmation directly. If the player cancels, the following press tries the game again.

One edge case is a late answer that arrives after the player has already been offered the direct confirmation. A late false would ask Recharge for the confirmation once more. That needs a game that replies after more than two seconds and a player who pressed again in between, so I accept it rather than add more state.

The design also assumes the game answers every TryBackToMain through onBackResult, which the existing contract suggests but which still has to be checked in the game scripts. A game that handles Back silently would see presses ignored for two seconds. It would then see its next press turned into an exit prompt, which is still a safer failure than being stuck.

The header comment at the top of the class describes Back handling in one sentence. I update it to mention the repeat filtering, the single outstanding request and the direct exit after an unanswered press. The comment above the UnitySendMessage call moves inside the new branch structure. The onBackResult comment about true and false moves with the logic into the helper. onKeyUp's comment stays true as written.

Tests should pin down four things:
- A down event with a non-zero repeat count returns true and sends nothing.
- A second Back press before onBackResult is ignored.
- After advancing the main looper past 2000 ms, the next press requests the exit confirmation without a new message.
- onBackResult clears the pending state so the following press reaches the game again.

Two further checks belong with them. onPause should cancel the wait without marking the game unresponsive. The existing ExitTest calls should keep their current outcome.

@@ -2,8 +2,9 @@
  * Hosts the Unity player as the whole content view and forwards lifecycle, input, focus,
  * configuration and memory events to it. Recharge receives create, resume, pause, stop, destroy,
  * activity results and every launch or new intent. UMGameAgent tracks resume and pause. The Back
- * key is sent to the game through UnitySendMessage, and onBackResult shows an exit confirmation
- * when passed false.
+ * key is sent to the game through UnitySendMessage, one press at a time and without auto-repeats,
+ * and onBackResult shows an exit confirmation when passed false. If the game leaves a press
+ * unanswered for too long, the next Back press asks for the exit confirmation directly.
  */
 package com.selbera.app;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -27,6 +30,23 @@
 public class UnityPlayerActivity extends Activity {
 	protected UnityPlayer mUnityPlayer;
 
+	/** How long the game gets to answer a Back press through onBackResult. */
+	private static final long BACK_RESPONSE_TIMEOUT_MS = 2000;
+
+	private final Handler mBackHandler = new Handler(Looper.getMainLooper());
+	// True from the moment a Back press is sent to the game until it answers, the wait ends or
+	// the activity pauses.
+	private boolean mBackPending;
+	// True when the last Back press got no answer in time; the next press then asks to exit directly.
+	private boolean mGameUnresponsive;
+
+	private final Runnable mBackTimeout = new Runnable() {
+		@Override public void run() {
+			mBackPending = false;
+			mGameUnresponsive = true;
+		}
+	};
+
 	@Override public boolean dispatchKeyEvent(KeyEvent event) {
 		// Multi-key events go straight to the player; all other key events take the normal path
 		// through onKeyDown and onKeyUp.
@@ -50,17 +70,35 @@
 		Recharge.get().onActivityResult(requestCode,resultCode,data);
 	}
 
-	public void onBackResult(boolean isShowAd  ) {
+	public void onBackResult(final boolean isShowAd  ) {
+		// The game may answer from its own thread; the answer is handled on the UI thread so the
+		// Back state and the exit confirmation are only touched there.
+		runOnUiThread(new Runnable() {
+			@Override public void run() {
+				handleBackResult(isShowAd);
+			}
+		});
+	}
+
+	private void handleBackResult(boolean isShowAd) {
+		// Any answer, even a late one, shows the game is listening again.
+		mBackHandler.removeCallbacks(mBackTimeout);
+		mBackPending = false;
+		mGameUnresponsive = false;
 		// true does nothing; false asks Recharge for an exit confirmation, and the activity
 		// finishes only through onConfirmExit.
 		if (!isShowAd){
-			Recharge.get().exitConfirm(this, new ExitCallback() {
-				@Override
-				public void onConfirmExit() {
-					finish();
-				}
-			});
-		}
+			showExitConfirm();
+		}
+	}
+
+	private void showExitConfirm() {
+		Recharge.get().exitConfirm(this, new ExitCallback() {
+			@Override
+			public void onConfirmExit() {
+				finish();
+			}
+		});
 	}
 
 	@Override public void onConfigurationChanged(Configuration newConfig) {
@@ -95,6 +133,8 @@
 	}
 
 	@Override protected void onDestroy() {
+		// A pending Back wait must not fire on a finished activity.
+		mBackHandler.removeCallbacks(mBackTimeout);
 		// The player is destroyed before Recharge and the base class tear down.
 		mUnityPlayer.destroy();
 		Recharge.get().onDestroy(this);
@@ -107,8 +147,22 @@
 
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back is consumed here and passed to the BackController object's TryBackToMain method
-			// with an empty argument.
+			// Back is always consumed here. Auto-repeats of a held key are ignored, and so is a
+			// press made while the game has not yet answered the previous one.
+			if (event.getRepeatCount() > 0 || mBackPending) {
+				return true;
+			}
+			if (mGameUnresponsive) {
+				// The game left the last press unanswered, so this one offers the exit directly
+				// instead of waiting on the game again.
+				mGameUnresponsive = false;
+				showExitConfirm();
+				return true;
+			}
+			// Otherwise the press goes to the BackController object's TryBackToMain method with an
+			// empty argument, and the game gets a limited time to answer through onBackResult.
+			mBackPending = true;
+			mBackHandler.postDelayed(mBackTimeout, BACK_RESPONSE_TIMEOUT_MS);
 			UnityPlayer.UnitySendMessage("BackController","TryBackToMain","");
 			return true;
 		}
@@ -137,6 +191,10 @@
 
 	@Override protected void onPause() {
 		super.onPause();
+		// A paused player cannot answer, so an outstanding Back press is dropped rather than
+		// being counted as unanswered.
+		mBackHandler.removeCallbacks(mBackTimeout);
+		mBackPending = false;
 		Recharge.get().onPause(this);
 		mUnityPlayer.pause();
 		UMGameAgent.onPause(this);
